When the broadcaster listing layout doesn't match what the binding expects, the errors say little. A view of the wrong type under one of the three IDs, or a root that isn't a ConstraintLayout, fails with a bare cast error that gives no ID. If a missing ID has no resource name in the running app, building the error message fails instead of reporting the missing view. This matters because some IDs come from the staging R class and others from the main one. Each failure should name the ID involved and say which class was expected and which was found.

Today bind looks up three IDs in turn and assigns each result straight to a typed local. ViewBindings.findChildViewById is generic and casts without checking, so the real type check happens at the assignment. When the XML has some other view under broadcaster_listing, card_view_broadcaster_panel or full_listing, the platform throws a ClassCastException that names two classes but no ID. The root cast in the constructor call fails the same way when rootView is not a ConstraintLayout.

The missing-view path has a separate weakness. It builds its message with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the ID cannot be resolved. The lookups mix com.galnotia.xbw.staging.R with the imported R, so an ID that the running resources don't know is a realistic case. When it happens, the exception the caller sees concerns the name lookup, not the missing view.

I want each failure to name its ID. The ID should appear as a resource name when one exists and as a hex number when it doesn't. The expected and actual class should appear whenever a type is wrong. I keep the exception types: NullPointerException for a missing view, ClassCastException for a wrong type. I also keep the existing "Missing required view with ID: " prefix. Any caller that catches these, or tooling that matches the text, sees no difference in the normal case.

For the type check I fetch each view as a plain View and pass it to a small private helper, checkViewType. The helper uses Class.isInstance, so subclasses such as an app-compat ImageView still pass. Only after the check do I cast. I considered catching ClassCastException around the whole lookup block instead, but then I could not tell which ID failed without tracking extra state. It would also catch the root cast and mix the two cases together. An explicit check per view is clearer and keeps the order of failures exactly as it is now. Today the checkcast runs right after each lookup and before its null test. The new check runs right after the null test, and a null view never fails a checkcast in either version.

The ID formatting goes into a second helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex value. The final NullPointerException and the type error both use it, so the two messages stay consistent. This needs an import of android.content.res.Resources.

The root check goes just before the constructor call, not at the top of bind. That keeps today's precedence. If the root is the wrong type and a child is also missing, the caller still gets the missing-view NullPointerException first, as before. Only when all three children are found and the root is wrong does the new ClassCastException appear. Its message names ConstraintLayout and the actual root class.

Two examples show the difference. Say full_listing resolves to a plain android.view.View in the inflated tree. Today the assignment throws a ClassCastException whose message only says that android.view.View cannot be cast to android.widget.ImageView. Afterwards the message reads "View with ID: " followed by the resource name of full_listing, then " must be android.widget.ImageView but was android.view.View". The resource name is probably of the usual package:id/full_listing form.

Now say broadcaster_listing is missing and its value, perhaps 0x7f0a0042, has no entry in the running resources. Today getResourceName throws Resources.NotFoundException and the missing view is never reported. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the name does resolve, the missing-view message is the same text as today.

Two comments need updating. The header comment should say that bind also rejects a view of the wrong type. The javadoc on bind should state which exception each kind of mismatch throws. The comment explaining which ID is named when several are missing stays true, because id is still assigned before each lookup and the first failure still breaks out.

A test should check that the resolvable-name message is unchanged and that the hex fallback appears when the name cannot be resolved. It should check that a wrong child type gives a ClassCastException naming the ID and both classes. It should check that a subclass of ImageView is accepted. Finally it should check that a wrong root type with all children present throws the new root message, while a wrong root with a missing child still throws the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the three views of layout_custom_broadcaster_listing: a snapping list, a card and an
- * image. inflate builds the layout and hands the root to bind. bind finds each view by ID and
- * builds the binding, or throws naming the first view it cannot find.
+ * image. inflate builds the layout and hands the root to bind. bind finds each view by ID, checks
+ * its type and builds the binding, or throws naming the first view it cannot find or whose type is
+ * wrong.
  */
 package com.galnotia.xbw.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,9 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout containing all three IDs.
+   * rootView must be a ConstraintLayout containing all three IDs. A missing ID throws
+   * NullPointerException; a view or root of the wrong type throws ClassCastException naming the ID
+   * or root together with the expected and actual class.
    */
   @NonNull
   public static LayoutCustomBroadcasterListingBinding bind(@NonNull View rootView) {
@@ -88,21 +92,34 @@
       // broadcaster_listing and full_listing are read from the staging R class, and
       // card_view_broadcaster_panel from the imported R.
       id = com.galnotia.xbw.staging.R.id.broadcaster_listing;
-      MultiSnapRecyclerView broadcasterListing = ViewBindings.findChildViewById(rootView, id);
-      if (broadcasterListing == null) {
+      View broadcasterListingView = ViewBindings.findChildViewById(rootView, id);
+      if (broadcasterListingView == null) {
         break missingId;
       }
+      checkViewType(rootView, broadcasterListingView, id, MultiSnapRecyclerView.class);
+      MultiSnapRecyclerView broadcasterListing = (MultiSnapRecyclerView) broadcasterListingView;
 
       id = R.id.card_view_broadcaster_panel;
-      CardView cardViewBroadcasterPanel = ViewBindings.findChildViewById(rootView, id);
-      if (cardViewBroadcasterPanel == null) {
+      View cardViewBroadcasterPanelView = ViewBindings.findChildViewById(rootView, id);
+      if (cardViewBroadcasterPanelView == null) {
         break missingId;
       }
+      checkViewType(rootView, cardViewBroadcasterPanelView, id, CardView.class);
+      CardView cardViewBroadcasterPanel = (CardView) cardViewBroadcasterPanelView;
 
       id = com.galnotia.xbw.staging.R.id.full_listing;
-      ImageView fullListing = ViewBindings.findChildViewById(rootView, id);
-      if (fullListing == null) {
+      View fullListingView = ViewBindings.findChildViewById(rootView, id);
+      if (fullListingView == null) {
         break missingId;
+      }
+      checkViewType(rootView, fullListingView, id, ImageView.class);
+      ImageView fullListing = (ImageView) fullListingView;
+
+      // Checked only once all three views are found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_custom_broadcaster_listing must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new LayoutCustomBroadcasterListingBinding((ConstraintLayout) rootView,
@@ -110,7 +127,33 @@
     }
     // id still holds the first ID whose lookup returned null. If only full_listing is missing, the
     // message names full_listing.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws a ClassCastException naming the ID, the expected class and the class actually found,
+   * in place of the bare cast failure a view of the wrong type would otherwise give.
+   */
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be ").concat(expected.getName()).concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+  }
+
+  /**
+   * The resource name of id, or its hex value when the resources of rootView cannot resolve it,
+   * so that reporting a bad ID never fails in turn.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
